The emergency contact list lets people tick contacts and delete them, but the screen that owns it never hears about either. To know how many contacts are ticked, or which ones, it has to walk its own list and compare every flag with "t". After a confirmed delete it gets no word at all. It also cannot tick or clear all contacts at once.

The adapter should report selection changes and deletes as they happen and return the current selection on request. It should also offer select-all and clear-all. The "t"/"f" flags stay as they are.

Today the adapter binds each row's tick icon from the contact's flag. Only the exact string "t" makes it visible. Tapping the `csb` area flips the icon between VISIBLE and INVISIBLE and writes "t" or "f" back into the contact object. That object lives in the caller's own list, since `listName` is held by reference. The file's header comment says plainly that this is how the caller learns the choices: it reads them back from that list. Nothing else in the adapter shows the selection to anyone.

That leaves every screen using the adapter with the same chore. It has to iterate `contactNumberLists`, call `getSelected()` on each entry, and compare against "t" with the same null-tolerant check the binding uses. A screen that wants a live counter, or wants to enable a "send alert" action only when at least one contact is ticked, has nothing to hook into. The tap handler changes the flag and returns without telling anybody. PanicActivity builds the adapter from `contactNumberLists` and uses `getItemCount()` when it appends contacts, so it probably tracks some of this state itself, and a delete made inside the adapter would silently invalidate it.

Deletes are the second gap. The positive-button handler toasts the name, deletes the row from the database by id, removes it from the list and fires the notify calls, and that is all. If the deleted contact was ticked, the selection has just shrunk, and the owning screen cannot know.

So I want a small listener the adapter calls. It has one method for "the selection changed, here is the new count" and one for "this contact was deleted, this many remain". I also want public methods that return the selected contacts, return their count, and set every flag at once. The listener is optional. It is set through a setter, and the constructor signature stays `(Activity, ArrayList<EmergencyContact>)`, so `new EmergencyContactAdapter(PanicActivity.this, contactNumberLists)` and the field in UserManagmentActivity compile unchanged. A second constructor that takes the listener would be possible, but the setter lets a screen attach or detach the listener later and keeps one construction path.

Within the code itself, the obvious alternative is to keep the current design and document the scan. That leaves the "t" comparison copied into every caller, and it still gives no notice of changes. Another option is to hand out a copy of the flags, for example a list of booleans. But the flags are already the stored model, and the dialog and database code work on `EmergencyContact` objects. Returning the contact objects themselves, in a fresh ArrayList, is the least surprising choice. The caller can read names, numbers and ids straight from them, and adding to or removing from the returned list does not touch the adapter's list.

While I am in the toggle handler, I want to stop using two things it relies on now. The first is the bind-time `position`. The delete handler already says in a comment that the bind-time position is stale after an earlier removal, and it reads `holder.getAdapterPosition()` for that reason. The toggle should do the same and return on NO_POSITION, so a tap on a row that is leaving the adapter does not index the list with -1. The second is the icon's visibility as the source of truth. The binding derives visibility from the flag, so reading the flag directly gives the same answer in every case this file can produce. It also removes the odd branch where a GONE icon made the tap do nothing. This file never sets GONE, so no reachable behaviour changes. A contact whose flag is null, "f" or anything other than "t" shows no tick and becomes "t" on tap, exactly as now. A "t" contact becomes "f", loses the tick and has `setSelected(false)` called on the view, also as now.

After the flip, the toggle calls a private helper that counts the selected contacts and passes the count to the listener if there is one. Counting fresh each time, rather than keeping a running counter in a field, means the count cannot drift. The caller also mutates this list: it appends contacts with `contactNumberLists.add(...)`, and those contacts may arrive already flagged. A cached counter would miss that. The list is short, a handful of emergency contacts, so a linear pass per tap costs nothing.

In the delete path, I take the contact object once into a local before anything is removed. The toast name and the id for `DeleteEmegencyContacts` then both come from that one object rather than two `listName.get(position)` calls. The order stays the same: toast, then open the helper, delete by id and close it, then remove from the list and send the three notify calls. Only after that does the listener hear `onContactDeleted(removed, listName.size())`. If the removed contact's flag was "t", a selection-changed callback follows with the new, smaller count. If it was unticked, the count is unchanged and I skip that callback so a screen does not redraw for nothing. Cancel still does nothing.

Select-all and clear-all go through `setAllSelected(boolean)`. It writes "t" or "f" into every contact, calls `notifyDataSetChanged()` so each visible row rebinds and its tick follows the flag, and then reports the new count. Clearing writes "f" rather than null. That matches what the tap handler writes and what a caller that saves the flags would expect to see. Like `getItemCount`, the new public methods treat a null list as empty. `getSelectedContacts` returns an empty list and `setAllSelected` returns at once. The constructor never guards against null, so matching the existing tolerance in `getItemCount` keeps the new methods from being the first thing to throw.

The header comment needs to change. It currently says the caller reads the choices from its list. That stays true, but it is no longer the only way, so it should mention the query methods and the listener. The toggle's comment, which says state is read from the icon and that a GONE icon means no change, becomes false and has to be rewritten to say the model flag is the source.

Here is one example. The list holds A with "t", B with "f" and C with a null flag, and a listener is set. Under the current code, tapping C sets it to "t" and shows the tick, and the screen learns nothing. With the new code the same tap gives the same flag and tick, and the listener then receives `onSelectionChanged(2)`, counting A and C. `getSelectedContacts()` now returns [A, C] in list order.

Continuing that example, the user confirms deleting A. Today the toast reads "A deleted .", the database row with A's id goes, and the list becomes [B, C]. The same happens with the new code, after which the listener receives `onContactDeleted(A, 2)` and, because A was ticked, `onSelectionChanged(1)`. Deleting B instead would give `onContactDeleted(B, 2)` with no selection callback. Calling `setAllSelected(false)` afterwards turns every remaining flag into "f", hides every tick after rebinding, and reports `onSelectionChanged(0)`.

Tests should pin down several things. Toggling an unflagged contact produces "t" and a count that includes it. Toggling twice returns to "f" and the original count. `getSelectedContacts` ignores "T" and null and keeps list order. A delete fires the delete callback with the remaining size, and fires the selection callback only for a ticked contact. `setAllSelected` on a null or empty list neither throws nor calls anything it should not. With no listener set, every path must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows emergency contacts in a list, each row with a name, a number, a tick icon marking
  * selection and a delete icon. Tapping a row's selection area flips a "t"/"f" flag on the contact
- * objects in the caller's own list, so the caller can read the choices from that list. Delete asks
+ * objects in the caller's own list, so the caller can read the choices from that list, or ask the
+ * adapter for the selected contacts. An optional listener is told when the selection changes and
+ * when a contact is deleted, and all contacts can be selected or cleared at once. Delete asks
  * for confirmation first, then removes the contact from the database by its id, removes it from
  * the list and refreshes the rows. The context must be an Activity, because the dialog builder
  * casts it.
@@ -45,6 +47,10 @@
      */
     private DbHelper dbHelper;
     private SQLiteDatabase sqLiteDatabase;
+    /**
+     * Told about every change to the selection and every confirmed delete; may be null.
+     */
+    private OnContactSelectionListener selectionListener;
 
 
 
@@ -55,6 +61,14 @@
         this.listName = listName;
 
         this.ctx = context;
+    }
+
+    /**
+     * Registers the listener told about selection changes and deletes. Passing null stops the
+     * callbacks.
+     */
+    public void setOnContactSelectionListener(OnContactSelectionListener listener) {
+        this.selectionListener = listener;
     }
     @NonNull
     @Override
@@ -76,20 +90,27 @@
         holder.csb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection state is read from the tick icon's visibility, which is bound from the
-                // model above. The model flag is then set to "t" or "f" to match. If the icon is
-                // GONE, a click changes nothing.
-                if (holder.chk_selected.getVisibility() == View.INVISIBLE) {
-                    holder.chk_selected.setVisibility(View.VISIBLE);
-                    listName.get(position).setSelected("t");
-
-                } else if (holder.chk_selected.getVisibility() == View.VISIBLE) {
+                // The position captured at bind time is stale after an earlier removal, so the
+                // holder's current position is used, as in the delete handler.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EmergencyContact contact = listName.get(current);
+                // Selection state is read from the model flag, the same value the tick icon is
+                // bound from. Only "t" counts as selected, so a tap turns it into "f" and any
+                // other value into "t", and the icon follows.
+                if ("t".equals(contact.getSelected())) {
                     holder.chk_selected.setVisibility(View.INVISIBLE);
                     // Clears the view's own selected state, which is separate from the model flag
                     // set next.
                     holder.chk_selected.setSelected(false);
-                    listName.get(position).setSelected("f");
+                    contact.setSelected("f");
+                } else {
+                    holder.chk_selected.setVisibility(View.VISIBLE);
+                    contact.setSelected("t");
                 }
+                notifySelectionChanged();
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +139,14 @@
                                   }
                                   // The name is read before removal so the toast can still show
                                   // it.
-                                  String contact_name = listName.get(position).getContact_name();
+                                  EmergencyContact removed = listName.get(position);
+                                  String contact_name = removed.getContact_name();
                                   Toast.makeText(ctx, contact_name+" deleted .", Toast.LENGTH_SHORT).show();
                                   // The helper is opened, used for one delete by contact id, and
                                   // closed right after.
                                   dbHelper = new DbHelper(ctx);
                                   sqLiteDatabase = dbHelper.getWritableDatabase();
-                                  dbHelper.DeleteEmegencyContacts(sqLiteDatabase, listName.get(position).getId());
+                                  dbHelper.DeleteEmegencyContacts(sqLiteDatabase, removed.getId());
                                   dbHelper.close();
                                   // The list entry is removed only after its id has been passed to
                                   // the database delete.
@@ -135,6 +157,14 @@
                                   // three and refreshes from position 1 on.
                                   notifyItemRangeChanged(position, (listName.size()));
                                   notifyDataSetChanged();
+                                  if (selectionListener != null) {
+                                      selectionListener.onContactDeleted(removed, listName.size());
+                                  }
+                                  // Deleting a selected contact shrinks the selection; deleting an
+                                  // unselected one leaves the count as it was.
+                                  if ("t".equals(removed.getSelected())) {
+                                      notifySelectionChanged();
+                                  }
 
                               }
                           })
@@ -159,6 +189,54 @@
     }
 
     /**
+     * Returns the contacts whose flag is exactly "t", in list order. The returned list is new, but
+     * its entries are the caller's own contact objects. A null list gives an empty result.
+     */
+    public ArrayList<EmergencyContact> getSelectedContacts() {
+        ArrayList<EmergencyContact> selected = new ArrayList<>();
+        if (listName == null) {
+            return selected;
+        }
+        for (EmergencyContact contact : listName) {
+            if ("t".equals(contact.getSelected())) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the contacts whose flag is exactly "t".
+     */
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Sets every contact's flag to "t" or "f" and rebinds the rows so the tick icons follow. A
+     * null list is left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (listName == null) {
+            return;
+        }
+        for (EmergencyContact contact : listName) {
+            contact.setSelected(selected ? "t" : "f");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts afresh on each call, so contacts the caller adds to its list are included.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Looks up each row's child views once when the row is inflated, so binding only sets their
      * values.
      */
@@ -182,4 +260,21 @@
             csb = itemView.findViewById(R.id.csb);
         }
     }
+
+    /**
+     * Receives selection and delete events so a screen can keep a counter or enable an action
+     * without scanning the contact list itself.
+     */
+    public interface OnContactSelectionListener {
+        /**
+         * Called after a tap flips a contact's flag, after all contacts are selected or cleared,
+         * and after a selected contact is deleted.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called after a confirmed delete has removed the contact from the database and the list.
+         */
+        void onContactDeleted(EmergencyContact contact, int remainingCount);
+    }
 }
